The dakota's head never moves. However the mob turns to look around or at its target, the head and its attached snout stay frozen at their built-in tilt, and only the legs animate. The head should follow where the entity is looking, turning left and right and tilting up and down. At rest it should keep its current forward tilt, so a mob looking straight ahead looks exactly as it does now.

The model's animation method, func_78087_a, calls the parent and then sets only the X angle of LefLeg and LefLeg_1 from the walk values f and f1. Its own comment says every other part keeps its constructor angles. For Head that means the angles set by setRotateAngle(Head, 0.34906584F, 0, 0): a fixed 20 degree forward tilt and no yaw. The method also receives f3 and f4, the head yaw relative to the body and the head pitch, both in degrees, and never reads them. That is why the head cannot track anything. EntityAILookIdle is registered, and the entity has targets through EntityAIHurtByTarget, so the entity does change where it looks. The model just ignores it.

The fix is to convert f3 and f4 to radians and write them onto Head on every call, as the legs already are. Yaw can go straight into field_78796_g, because the constructor leaves Head's Y angle at 0. Pitch cannot simply overwrite field_78795_f. That would drop the 20 degree resting tilt, and the tall head box, 12 units high from its neck pivot, would snap upright. So I keep the resting tilt as a named constant, use it in the constructor in place of the bare literal, and add f4 on top of it. Then the pose at f4 = 0 is exactly today's pose, and the two places cannot drift apart. shape4 is attached to Head with func_78792_a, so the snout follows without any extra code. I use a plain degree-to-radian factor and do not run the values through MathHelper, because no trigonometry is involved.

Here is what changes for sample inputs. When the entity looks 30 degrees to the side and 10 degrees up (f3 = 30, f4 = -10), today the Head angles stay at X 0.34906584 and Y 0. With the change, Y becomes about 0.5236 and X becomes about 0.1745, the 20 degree rest minus 10. With f3 = 0 and f4 = 0, the result is X 0.34906584 and Y 0, which is identical to today. The leg lines are untouched, so their swing is the same for all inputs.

For edge cases, I do not clamp yaw inside the model. The living entity probably already limits how far its head can turn from its body, and a second limit here could disagree with it. Head's Z angle is never written, so it stays at the constructor's 0. The angles are assigned rather than accumulated, so repeated calls each frame do not add up. I also correct the comment in func_78087_a, which would otherwise wrongly say that only the legs are set.

A check should confirm three things. Calling func_78087_a with f3 = 0 and f4 = 0 should leave Head at its constructor angles. Calling it with f3 = 90 should give a Y angle of about π/2. The legs' X angles should be unchanged by f3 and f4.

@@ -225,7 +225,7 @@
 			Head = new ModelRenderer(this, 0, 15);
 			Head.func_78793_a(0.0F, 7.1F, -15.7F);
 			Head.func_78790_a(-2.5F, -12.0F, -3.0F, 5, 12, 6, 0.0F);
-			setRotateAngle(Head, 0.34906584F, 0.0000F, 0.0000F);
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0000F, 0.0000F);
 			LefLeg = new ModelRenderer(this, 83, 9);
 			LefLeg.func_78793_a(-2.5F, 4.0F, -2.5F);
 			LefLeg.func_78790_a(-2.0F, -3.0F, -3.5F, 4, 11, 7, 0.0F);
@@ -275,11 +275,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting forward tilt of the head, 20 degrees. Set in the constructor and used as the base
+		 * when the head looks up or down.
+		 */
+		private static final float HEAD_REST_PITCH = 0.34906584F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The parent runs first. Only the two legs' X angle is set below, on every call, so
-			// other parts keep their constructor angles.
+			// The parent runs first. The two legs' X angle and the head's X and Y angles are set
+			// below, on every call, so other parts keep their constructor angles.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees.
+			// Pitch is added on top of the resting tilt, so at f4 = 0 the head keeps its
+			// constructor pose. shape4 is a child of Head and turns with it.
+			this.Head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = HEAD_REST_PITCH + f4 * DEGREES_TO_RADIANS;
 			// Both legs take the same term with opposite sign, so one swings forward while the
 			// other swings back. When f1 is 0, both sit at angle 0. The 1.0F factors leave the
 			// term unchanged.
